When a due shadow value is copied over the current one, the evict methods always hand the index back to the caller, even if both values were already the same. A local write that is later confirmed with the same number therefore looks like a real change, and the caller does its follow-up work for nothing. Please let a store be told to apply such no-op restores silently and report only those that alter a value, and let callers ask which way it is set. Every evict method must respect this. By default, every due restore must still be reported.

The evict methods do two jobs in one step. When they meet an expired flagged node they copy the shadow value over the current value, unlink the node and return its index. The copy is bookkeeping and the return is a signal: it is the only thing that tells a caller a restore took place. At present the signal is sent unconditionally, because nothing in that branch looks at what was in the current slot before it is overwritten.

That matters because matching values are an ordinary outcome. If something writes a value locally and the same value then arrives as a shadow write, the restore has nothing to correct. The index is returned all the same, and the caller cannot tell afterwards, since the old value is gone by the time it gets control. Whatever a caller does with a returned index, probably refreshing whatever depends on it, is done for a value that never moved.

Take index 7 with a current value of 5 and a shadow value of 5, flagged and due. Under the present lines the evict call stores 5 over 5, unlinks the node and returns 7. With the quiet setting on, the same 5 is stored and the node is unlinked just the same, but the comparison finds no difference, so the sweep moves on and returns -1 if nothing else is there to report.

Now keep the current value at 5 and make the shadow value 3. Today the call leaves 3 in the slot and returns 7. With the quiet setting on it does exactly that too, because 5 and 3 differ and the restore is a genuine change. The setting therefore never hides a correction; it only drops the report of a copy that has no effect.

The decision has to be made inside the store, because only there are both numbers known at the same moment. A caller could keep its own copy of the values and compare after each returned index, but that duplicates an array the store already owns and goes stale as soon as something else writes. Comparing one int with another just before the assignment is cheaper and cannot drift.

I also consider filtering earlier, by not flagging a node when the incoming shadow value equals the current one. That is wrong for this design. Between the shadow write and the expiry another shadow write can bring the shadow value of an already flagged node back to the current one, and then the restore has nothing to correct after all. Only at expiry is it known whether the copy matters, so the test belongs with the copy.

It has to be a choice and not simply the new behaviour. ModelLoader2 calls evictAny(true, (byte) 67) on the player's store and takes the returned index, and it may well depend on hearing about a value that is sent again unchanged. With the field left false, the helper's result is changed || !this.quietRestores, which is true whatever the comparison says, so each due restore is returned as it is now.

I prefer a setting on the store to another parameter on the evict methods. There are four of them and they are meant to agree: the comment on evictNext calls its sweep the same as evictFirst and evictOldest identical. An extra argument would mean new signatures or overloads for all four, and a caller could pass one choice on the restarting call and another on the continuing ones. One field read by all of them keeps a whole series of calls consistent. A matching getter lets code that switches the setting for a while put back what it found.

The copy, the comparison and the reporting rule go into one private helper, so the four sweeps cannot end up with slightly different ideas of unchanged. The helper reads the shadow value, compares it with the current one, stores it, and answers whether the index should be returned. Each sweep keeps its own unlink call with its own argument, and the copy still comes before the unlink, as it does today.

The control flow after a silent restore needs care. The flagged branch currently always returns, so the unlink for plain nodes that follows it is never reached with a flagged node. Once the branch can finish without returning, falling through would unlink the same node a second time. An explicit continue at the end of the branch avoids that and fetches the next node, which is how the sweep already proceeds after it drops an expired plain node.

The calling convention holds. A caller restarts once and then calls with false until it gets -1. With the setting on, one call may apply several silent restores before it returns, and -1 still means that the sweep has run to its end. Every due restore is applied either way; only the number of calls it takes can shrink. A caller that counted returned indices to learn how many restores ran would see fewer, which is the purpose of switching it on.

There is one case that someone turning this on should know about. If both arrays are zeroed and a shadow value of 0 then arrives, the restore counts as unchanged and is not reported, although it may be the first value received for that index. I think that is the correct reading of unchanged, but code that waits for a first report would miss it, so the comment on the setter says so. The comparison also covers the whole int at an index, so a difference in any bit field packed there is enough to report it.

The setting describes how the owner of a store wants to be told about restores, not what the store contains. It is therefore a plain field apart from both arrays and the node table, and its comment states that the resets leave it alone, so a caller sets it once. The class comment and the one on evictFirst both say that the index of an expired flagged node is returned without exception, which would become false, so both need the exception spelled out.

A test should run each of the four evict methods with the setting off and on. Off, equal values of 5 and 5 at index 7 give 7 and then -1. On, they give -1 straight away, and a further restarting call also gives -1, which shows the node is really gone. A due pair of 5 and 3 gives 7 and leaves 3 behind in both modes. The most valuable case mixes an unchanged restore with a changed one in the same table and expects only the changed index back whichever node is met first, because that pins down that the sweep continues past a silent restore and does not stop at it.

@@ -5,7 +5,8 @@
  * CacheRequest.sharedHandle. Each write also records a timed node in a hash table keyed by the
  * array index: plain writes time it 500 past Clock.now, and shadow writes add FLAG_BIT. The evict
  * methods sweep that table, dropping expired plain nodes; for an expired flagged node they copy
- * the shadow value over the current one and return its index. The trailing static methods are
+ * the shadow value over the current one and return its index, except that with quietRestores set
+ * they pass over a node whose two values already matched. The trailing static methods are
  * script, login and decoder helpers that touch shared client state rather than this store.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     * most one node per index, since each write first looks the index up.
     */
    HashTable nodes;
+   /**
+    * When true, the evict methods still apply a due restore whose shadow value equals the current
+    * one, but do not return its index. False by default, so every due restore is reported. The
+    * resets leave it alone.
+    */
+   private boolean quietRestores;
    public static int sequence;
 
    // The player's varps: the store that scripts, requirements and transforms read.
@@ -89,6 +96,37 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "r.<init>(" + ')');
       }
+   }
+
+   /**
+    * Chooses whether the evict methods keep quiet about restores that change nothing. Such a
+    * restore is applied and its node unlinked either way; only the returned index is left out.
+    * With this on, a shadow value of 0 arriving after a reset is not reported, since the current
+    * value is 0 already.
+    */
+   public void setQuietRestores(boolean quiet) {
+      this.quietRestores = quiet;
+   }
+
+   /**
+    * Tells whether restores that change nothing go unreported, so that a caller switching the
+    * setting for a while can put the old one back.
+    */
+   public boolean isQuietRestores() {
+      return this.quietRestores;
+   }
+
+   /**
+    * Copies the shadow value at index over the current one, for a flagged node that has expired.
+    * The result is true when the evict method should return the index: always while quietRestores
+    * is off, and only for a value that really changed while it is on. The comparison has to come
+    * before the copy, which overwrites the old value.
+    */
+   private boolean applyRestore(int index) {
+      int restored = this.shadowValues[index];
+      boolean changed = this.values[index] != restored;
+      this.values[index] = restored;
+      return changed || !this.quietRestores;
    }
 
    /**
@@ -300,8 +338,10 @@
     * Sweeps from the table start when restart is true, and otherwise carries on from the node
     * after the one the last sweep stopped at. Expired nodes without FLAG_BIT are unlinked and the
     * sweep goes on. The first expired flagged node copies its shadow value into values, is
-    * unlinked, and its index is returned. Unexpired nodes stay. A return of -1 means none is left,
-    * so a caller restarts once, then calls with false until -1 to apply every due restore.
+    * unlinked, and its index is returned. With quietRestores set, a flagged node whose shadow value
+    * equals the current one is unlinked too, but the sweep goes on as it does past a plain node.
+    * Unexpired nodes stay. A return of -1 means none is left to report, so a caller restarts once,
+    * then calls with false until -1 to apply every due restore.
     */
    int evictFirst(boolean restart) {
       long now = Clock.now(-367357335);
@@ -313,9 +353,14 @@
                // hashKey holds the index the node was put under, the same index the setters pass
                // to put.
                int index = (int) (-7065064438028054581L * node.hashKey);
-               this.values[index] = this.shadowValues[index];
+               boolean report = this.applyRestore(index);
                node.unlink(-618873794);
-               return index;
+               if(report) {
+                  return index;
+               }
+
+               // Already unlinked, so it must not reach the plain-node unlink below.
+               continue;
             }
 
             // A plain node has nothing to restore, since its value was written straight to values.
@@ -418,9 +463,13 @@
          if((node.key * -5270654961818521533L & 4611686018427387903L) < now) {
             if((-5270654961818521533L * node.key & 4611686018427387904L) != 0L) {
                int index = (int) (-7065064438028054581L * node.hashKey);
-               this.values[index] = this.shadowValues[index];
+               boolean report = this.applyRestore(index);
                node.unlink(-1016459439);
-               return index;
+               if(report) {
+                  return index;
+               }
+
+               continue;
             }
 
             node.unlink(69544610);
@@ -539,9 +588,13 @@
                   }
 
                   int index = (int) (-7065064438028054581L * node.hashKey);
-                  this.values[index] = this.shadowValues[index];
+                  boolean report = this.applyRestore(index);
                   node.unlink(-1481897697);
-                  return index;
+                  if(report) {
+                     return index;
+                  }
+
+                  continue;
                }
 
                node.unlink(-2073335512);
@@ -571,9 +624,13 @@
          if((node.key * -5270654961818521533L & 4611686018427387903L) < now) {
             if((-5270654961818521533L * node.key & 4611686018427387904L) != 0L) {
                int index = (int) (-7065064438028054581L * node.hashKey);
-               this.values[index] = this.shadowValues[index];
+               boolean report = this.applyRestore(index);
                node.unlink(-1320232198);
-               return index;
+               if(report) {
+                  return index;
+               }
+
+               continue;
             }
 
             node.unlink(-1972978892);
